Users whose login has expired stay in the local database, but the data layer gives no way to deal with them. Only the users with a still-valid token can be listed; the expired ones can only be found by fetching everyone and comparing dates by hand. After the user logs in again, the new credentials cannot be stored on the existing user. The only paths are deleting the user, which also drops their cards, or inserting a second user. I want expired users to be listable and their credentials replaceable in place, keeping the same user id and cards.

The users table keeps an id, a display name, a token, a secret and an expire time in whole seconds. For reading, the helper offers getUsers, getUser, getUserForToken and getUsersWithValidToken. For writing, it offers insertUser, deleteUser, deleteUsers and updateUserDisplayName. getUsersWithValidToken filters with `expire > ?` against the current second, so it leaves out the expired users. Nothing returns those users on their own.

The bigger gap is on the write side. The only update on a user touches the display name. When a token runs out, the caller has two choices. It can call deleteUser, which also calls deleteCnumbersForUser and wipes every card row for that id, including the key and the recharge and sync timestamps. Or it can call insertUser again, which creates a second row with a new AUTOINCREMENT id. Nothing stops that, because the token column is not unique. Either way the cards end up attached to the wrong id or gone. Cards point at users only through user_id, so keeping the id stable is the whole point.

So the feature has two parts. The first is a query that returns exactly the users getUsersWithValidToken drops. The second is an update that replaces token, secret and expire on an existing id and leaves the display name and the id alone. The display name already has its own updater, and re-login is about credentials, so it seems right to keep the two apart.

For the query I use the opposite test, `expire <= ?`, with the current time computed the same way, `DateTime.now().getMillis() / 1000`. The valid query is strictly greater, so the complement has to include equality. Take a row whose expire equals the current second. Today getUsersWithValidToken already excludes it. With the new method it shows up among the expired users, so for the same second every user lands in exactly one of the two lists. The argument is bound as a string exactly as the existing query binds it, so the comparison against the INTEGER column behaves the same way in both.

Error and empty results follow the conventions the reading methods already use. On SQLiteException the new method logs and returns null. With no expired user it returns an empty list. Callers do not tell these two apart for getUsers, calling size() or isEmpty() on the result directly, though the comment there says null means the query failed and an empty list means there are none.

Writing a fifth copy of the same six lines that turn a cursor row into a User is the point where duplication starts to cost. getUsers, getUser, getUserForToken and getUsersWithValidToken each build the User by position, with indexes 0 to 4 and expire multiplied by 1000. I move that into one private readUser(Cursor) and let all five call sites use it. The projections stay where they are, and so do the `getColumnCount() == 5` guards and the while or if around each read. Only the body that fills the User moves. getUser and getUserForToken keep returning null when no row matches, because u is only assigned inside the same if. The comment in getUsers says the getters below read by position. That is no longer literally true of the loop, so I reword it to say readUser reads by position and that the projection order must stay as it is.

I considered pulling the projection array into a shared constant as well. That would touch even more places and does not help either feature, so I leave the five arrays alone. readUser documents the column order it expects instead.

For the update, updateUserCredentials(int id, String token, String secret, DateTime expire) mirrors updateUserDisplayName. count starts at -1, it catches Exception rather than only SQLiteException, closes the database and the helper in finally, and returns the value of db.update. An unknown id gives 0. A null expire throws a NullPointerException on getMillis, which is caught, so the method gives -1. That matches how insertUser and the card timestamp updaters treat a null date.

A null token or secret is different. The schema declares those columns NOT NULL, so the update should fail with a constraint exception, which the Exception catch turns into -1. I still want a test to confirm that, because insert and update report constraint failures differently. Expire is stored as `getMillis() / 1000L`, the same whole-second format insertUser writes, so the stored format does not change. DB_VERSION also stays untouched, which matters because any change there runs onUpgrade and drops both tables.

A worked example. Suppose user 7 was inserted with expire 1,500,000,000 seconds and has two cards, and the current second is 1,600,000,000. Today getUsersWithValidToken returns a list without user 7 and nothing returns user 7 by itself. After the change, getUsersWithExpiredToken returns a list holding user 7, with expire 1,500,000,000,000 ms. The app then calls updateUserCredentials(7, "t2", "s2", expire) with an expire of 1,700,000,000,500 ms. The row gets 1,700,000,000, and the call returns 1. getUser(7) then gives the same id, the new token and secret, and expire 1,700,000,000,000 ms, with the sub-second part dropped as insertUser already drops it. getCnumbersForUser(7) still returns both cards, with their keys and timestamps untouched. getUsersWithValidToken now includes user 7 and getUsersWithExpiredToken no longer does.

The same user at expire exactly equal to now is the boundary case. It is absent from the valid list today and absent from the expired list after a call made a second earlier. Once that second arrives it appears in the expired list, and in the same second it would already be missing from the valid list. The strict-versus-inclusive pair is what guarantees that.

The existing callers mostly use getUsers, getUsersWithValidToken and the card methods. Their results do not change, because readUser sets exactly the same fields from the same positions as the inlined code did. The user-reading methods keep their names and signatures, so every existing call still compiles. The order of rows is unchanged too, since none of the queries gains an ORDER BY. The new methods only add to the public surface.

Tests should pin down several things. A user with expire in the past appears in getUsersWithExpiredToken and not in getUsersWithValidToken, and the reverse holds for a future expire. updateUserCredentials on an existing id returns 1 and keeps the id. The user's cards survive it, with getUserForCnumber still resolving to that user. The display name is unchanged by it. An unknown id returns 0. A null expire or a null token returns -1 and leaves the row as it was. A regression check that getUser, getUserForToken and getUsers still return the same field values after the helper extraction is also worth having.

@@ -217,16 +217,10 @@
 					null, null, null, null, null);
 			
 			
-			// The getters below read by position, so indexes 0 to 4 must keep the order of the
-			// projection above. If the column count is not 5, the loop reads nothing.
+			// readUser reads by position, so indexes 0 to 4 must keep the order of the projection
+			// above. If the column count is not 5, the loop reads nothing.
 			while(cursor.moveToNext() && cursor.getColumnCount() == 5) {
-				User u = new User();
-				u.setId(cursor.getInt(0));
-				u.setDisplayName(cursor.getString(1));
-				u.setToken(cursor.getString(2));
-				u.setSecret(cursor.getString(3));
-				u.setExpire(new DateTime(cursor.getLong(4) * 1000));
-				users.add(u);
+				users.add(readUser(cursor));
 			}
 		} catch(SQLiteException e) {
 			Log.e(TAG, "Error getUsers(): " + e.getMessage());
@@ -275,12 +269,7 @@
 			// id is the primary key, so at most one row can match.
 			if(cursor.moveToNext() && cursor.getColumnCount() == 5) {
 				// l'utente esiste
-				u = new User();
-				u.setId(cursor.getInt(0));
-				u.setDisplayName(cursor.getString(1));
-				u.setToken(cursor.getString(2));
-				u.setSecret(cursor.getString(3));
-				u.setExpire(new DateTime(cursor.getLong(4) * 1000));
+				u = readUser(cursor);
 			}
 			
 		} catch(SQLiteException e) {
@@ -334,12 +323,7 @@
 			// cursor yields is returned.
 			if(cursor.moveToNext() && cursor.getColumnCount() == 5) {
 				// l'utente esiste
-				u = new User();
-				u.setId(cursor.getInt(0));
-				u.setDisplayName(cursor.getString(1));
-				u.setToken(cursor.getString(2));
-				u.setSecret(cursor.getString(3));
-				u.setExpire(new DateTime(cursor.getLong(4) * 1000));
+				u = readUser(cursor);
 			}
 		
 		} catch(SQLiteException e) {
@@ -395,13 +379,7 @@
 			
 			
 			while(cursor.moveToNext() && cursor.getColumnCount() == 5) {
-				User u = new User();
-				u.setId(cursor.getInt(0));
-				u.setDisplayName(cursor.getString(1));
-				u.setToken(cursor.getString(2));
-				u.setSecret(cursor.getString(3));
-				u.setExpire(new DateTime(cursor.getLong(4) * 1000));
-				users.add(u);
+				users.add(readUser(cursor));
 			}
 		
 		} catch(SQLiteException e) {
@@ -417,6 +395,74 @@
 			this.close();
 		}
 		return users;
+	}
+	
+	/**
+	 * Returns the users whose token is no longer valid, that is whose expire is at or before the
+	 * current second: exactly the users getUsersWithValidToken leaves out. Returns null if the
+	 * query fails and an empty list if every token is still valid.
+	 */
+	public ArrayList<User> getUsersWithExpiredToken() {
+		
+		SQLiteDatabase db = null;
+		ArrayList<User> users = new ArrayList<User>();
+		
+		Cursor cursor = null;
+		
+		try {
+		
+			db = this.getReadableDatabase();
+		
+			String[] projection = {
+					COLUMN_ID,
+					COLUMN_DISPLAY_NAME,
+					COLUMN_TOKEN,
+					COLUMN_SECRET,
+					COLUMN_EXPIRE
+			};
+			
+			// Same seconds as getUsersWithValidToken with the opposite test, so for the same second
+			// every user falls in exactly one of the two lists.
+			long now = DateTime.now().getMillis() / 1000;
+			String where = COLUMN_EXPIRE + " <= ?";
+			
+			String[] whereArgs = {String.valueOf(now)};
+			
+			cursor = db.query(TABLE_USERS, 
+					projection,
+					where, whereArgs, null, null, null);
+			
+			while(cursor.moveToNext() && cursor.getColumnCount() == 5) {
+				users.add(readUser(cursor));
+			}
+		
+		} catch(SQLiteException e) {
+			Log.e(TAG, "Error getUsersWithExpiredToken(): " + e.getMessage());
+			return null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+			this.close();
+		}
+		return users;
+	}
+	
+	/**
+	 * Builds a User from the row the cursor is on. The cursor must hold the five user columns in
+	 * the order id, displayName, token, secret, expire; expire is read back from seconds.
+	 */
+	private User readUser(Cursor cursor) {
+		User u = new User();
+		u.setId(cursor.getInt(0));
+		u.setDisplayName(cursor.getString(1));
+		u.setToken(cursor.getString(2));
+		u.setSecret(cursor.getString(3));
+		u.setExpire(new DateTime(cursor.getLong(4) * 1000));
+		return u;
 	}
 	
 	/**
@@ -440,6 +486,42 @@
 			
 		} catch(Exception e) {
 			Log.e(TAG, "Error updateUserDisplayName(): " + e.getMessage());
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+			this.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Replaces the token, secret and expire of the user with this id, for instance after the user
+	 * logs in again once the token has expired. The id and the display name stay the same, so the
+	 * user's cards keep pointing at it. Returns the number of rows changed: 0 if the id is unknown,
+	 * -1 if an exception was thrown, for instance on a null token or secret, which the schema
+	 * declares NOT NULL, or on a null expire.
+	 */
+	public int updateUserCredentials(int id, String token, String secret, DateTime expire) {
+		SQLiteDatabase db = null;
+		int count = -1;
+		
+		try {
+			db = this.getWritableDatabase();
+			
+			ContentValues cv = new ContentValues(3);
+			String where = COLUMN_ID + " = ?";
+			String[] whereArgs = {String.valueOf(id)};
+			cv.put(COLUMN_TOKEN, token);
+			cv.put(COLUMN_SECRET, secret);
+			// Stored in whole seconds, as insertUser does, so the sub-second part is lost.
+			cv.put(COLUMN_EXPIRE, expire.getMillis() / 1000L);
+			
+			count = db.update(TABLE_USERS, cv, where, whereArgs);
+			
+		} catch(Exception e) {
+			Log.e(TAG, "Error updateUserCredentials(): " + e.getMessage());
 		} finally {
 			if(db != null) {
 				db.close();
